The crystal reward is also used as a mere picture, for example in the level popups that show which rewards a level holds. Every crystal, though, credits the player and records a gamble as soon as it is acquired, and marks itself collectable. Callers can only lower the collectable flag by hand, which does not stop the payout. We want a way to create a crystal that is purely for display: acquiring it must never credit or record anything, it must never become collectable, and the bag must show no message for it. Existing crystals keep their current behaviour.

Today every Crystal is built by the private constructor, which stores one final flag, alreadyCounted, and then builds the image. The three factories, newInstance, alreadyCounted and notCountedYet, all go through that constructor. The comment on the field says plainly that the flag only picks which message the bag action shows and has no say in whether acquired credits the crystal.

acquired(LEVEL) is unconditional. It calls gemGambledInLevel(level) on the player, adds one crystal with addCrystals(1), and then calls setReadyToBeCollected(true). Its comment points out that calling it twice credits twice. Nothing in the class can stop an instance from paying out.

The same class also serves as a picture of a reward. In the program, the level reward popups create a crystal with notCountedYet(), call setReadyToBeCollected(false), scale it with scaleToFitHeight and add its GUI object to a container. Those callers only want the image. The object they hold, though, is a fully live reward. If it is ever handed to code that acquires or bags it, it credits the player, records a gamble for the level and flips itself back to collectable. The false they set is only the starting value of a flag that acquired overwrites. That is the gap: nothing expresses "this crystal is for looking at only".

One fix the code suggests is to let alreadyCounted also decide whether acquired credits. I do not want that. The field's comment fixes its meaning. The summary board also builds crystals with newInstance(alreadyCounted) and then triggers a left click on the GUI object, which probably ends up in acquired. If alreadyCounted suppressed the credit there, the end-of-level payout would change. Another option is to have callers keep calling setReadyToBeCollected(false) and trust them. That does not touch acquired at all, so it does not solve anything.

So I add a second final flag, displayOnly, fixed at construction like alreadyCounted, and give the private constructor both flags. newInstance(boolean) passes false for the new flag. Because alreadyCounted() and notCountedYet() go through newInstance, every existing caller gets exactly the crystal it gets today. A new static factory, displayOnly(), builds a crystal that is not counted and is display only. This is the name callers will use. A public isDisplayOnly() getter lets code that receives an arbitrary Crystal check before it tries to treat it as a reward. A static method and a field of the same name already coexist in this class with alreadyCounted, so the naming follows the file's own pattern.

The behaviour hangs on three spots. First, acquired returns at once for a display-only crystal. It neither records the gamble, nor adds a crystal, nor marks itself ready. Second, setReadyToBeCollected stores collectable && !displayOnly, so a display-only crystal can never become ready, even if a caller asks for it. Setting false, which the popups do, still works and is simply a no-op on an already false flag. Third, the lazily built bag action checks displayOnly first and returns without calling either bag message. If a display-only crystal somehow reaches the bag, it stays silent instead of announcing a plus one that never happened.

I put the displayOnly check before the alreadyCounted branch inside executeBagAction. A display-only crystal is built with alreadyCounted false, so without the check it would show showCrystalAddedPlusOne, which is exactly the wrong message. The bag action is cached after the first call, but it reads both final fields from the enclosing instance. Caching changes nothing, since neither flag can change after construction.

Take an example with today's code. Crystal.notCountedYet() followed by acquired(level) records the gamble for that level, adds 1 crystal, and leaves isReadyToBeCollected() true. getBagAction().executeBagAction(bag) then calls bag.showCrystalAddedPlusOne(). Under the new code that same instance behaves identically, because displayOnly is false for it. Every guard falls through to the old lines.

With the new factory, Crystal.displayOnly() followed by acquired(level) leaves the player untouched: no gamble recorded, zero crystals added. isReadyToBeCollected() stays false. Calling acquired a second time still credits zero. Calling setReadyToBeCollected(true) leaves it false, and executeBagAction(bag) calls neither showCrystalAlreadyCounted nor showCrystalAddedPlusOne. The image, its size of 68.25 by 48.5, the scaling methods and the IMovable2D pass-throughs are shared with normal crystals, so the popups can switch to the new factory without any layout change.

Several comments need mending. The file header says that when acquired it credits the player and flags itself collectable, and that the bag action shows one of two messages. Both are no longer true for every crystal, so I add a sentence about the display-only case. The alreadyCounted comment gets a qualifier, since for a display-only crystal it does not even pick a message. The acquired comment gets a line saying a display-only crystal returns without doing anything. setReadyToBeCollected gets a short comment explaining why a true can be ignored.

A test should pin down four things. acquired on a display-only crystal does not call addCrystals or gemGambledInLevel and leaves isReadyToBeCollected false. setReadyToBeCollected(true) on such a crystal leaves it false. Its bag action calls no method on the bag. isDisplayOnly reports true for it and false for crystals from newInstance, alreadyCounted and notCountedYet. The regression side should check that notCountedYet and newInstance(true) still credit exactly one crystal per acquired call and still show the plus-one or already-counted message respectively.

Switching the popups over to the new factory is a separate step in their own files. This class only has to offer the option. Until those callers move, nothing they do changes, because their crystals are built exactly as before.

@@ -3,7 +3,8 @@
  * IMovable2D by passing every call on to that image. When acquired in a level it credits the
  * player with one crystal and flags itself collectable. The bag then asks for its bag action,
  * which shows either a plus one or an already-counted message, depending on a flag fixed at
- * construction.
+ * construction. A display only crystal, made just for showing the reward, neither credits nor
+ * becomes collectable, and its bag action shows nothing.
  */
 package com.quateria.kingssmith2.ingame.gamblerManager.gamblingItems;
 
@@ -25,19 +26,27 @@
 	private IBagAction bagAction;
 	
 	/**
-	 * Fixed per instance; it decides only which message the bag action shows, not whether acquired
-	 * credits the crystal.
+	 * Fixed per instance; for a crystal that is not display only it decides only which message the
+	 * bag action shows, not whether acquired credits the crystal.
 	 */
 	private final boolean alreadyCounted;
 	
-	private Crystal(boolean alreadyCounted){
+	/**
+	 * Fixed per instance; a display only crystal is just a picture of the reward, for example in a
+	 * level popup. Acquiring it neither records a gamble nor credits a crystal, it never becomes
+	 * collectable and its bag action shows nothing.
+	 */
+	private final boolean displayOnly;
+	
+	private Crystal(boolean alreadyCounted, boolean displayOnly){
 		this.alreadyCounted = alreadyCounted;
+		this.displayOnly = displayOnly;
 		
 		initGUI();
 	}
 	
 	public static Crystal newInstance(boolean alreadyCounted){
-		return new Crystal(alreadyCounted);
+		return new Crystal(alreadyCounted, false);
 	}
 	public static Crystal alreadyCounted(){
 		return newInstance(true);
@@ -45,6 +54,13 @@
 	
 	public static Crystal notCountedYet(){
 		return newInstance(false);
+	}
+	
+	/**
+	 * Creates a crystal that is only shown, never paid out; see the displayOnly field.
+	 */
+	public static Crystal displayOnly(){
+		return new Crystal(false, true);
 	}
 	
 	private void initGUI(){
@@ -67,8 +83,11 @@
 		image.scaleToFitHeight(maxHeight);
 	}
 	
+	/**
+	 * A display only crystal ignores a request to become ready; it stays not collectable.
+	 */
 	public void setReadyToBeCollected(boolean collectable) {
-		this.collectable = collectable;
+		this.collectable = collectable && !displayOnly;
 	}
 
 	public boolean isReadyToBeCollected() {
@@ -79,11 +98,19 @@
 		return image;
 	}
 	
+	public boolean isDisplayOnly(){
+		return displayOnly;
+	}
+	
 	/**
 	 * Records the gamble for the level, adds exactly one crystal, then marks the item ready so
-	 * collection can proceed; calling it twice credits the player twice.
+	 * collection can proceed; calling it twice credits the player twice. A display only crystal
+	 * returns at once and does none of this.
 	 */
 	public void acquired(LEVEL level){
+		if(displayOnly){
+			return;
+		}
 		PlayerManager.INSTANCE.getPlayer().gemGambledInLevel(level);
 		PlayerManager.INSTANCE. getPlayer().addCrystals(1);
 		setReadyToBeCollected(true);
@@ -95,6 +122,10 @@
 		if(bagAction == null){
 			bagAction = new IBagAction() {
 				public void executeBagAction(Bag bag) {
+					if(displayOnly){
+						// A picture of the reward has nothing to report to the bag.
+						return;
+					}
 					if(alreadyCounted){
 						bag.showCrystalAlreadyCounted();						
 					}else {
